Trip cards only react to a plain tap. The adapter already lets callers register a second listener via setOnTwoClick, but that listener is never called, so registering one does nothing. Screens that want a second action on a trip, such as a quick menu, have no way to get it. A long press on a card should reach that second listener, and a plain tap should behave as it does today.

Today onBindViewHolder gives the card root, itemFilm, only a click listener, and that listener forwards the bind-time position to onOneClick when one is set. The adapter also holds an onTwoClick field, a setOnTwoClick setter and an OnTwoClick interface with twoClick(int position). Nothing ever reads onTwoClick, so a caller that registers it gets nothing back. The second callback is half-built: it can be stored but never fires. The card has only one gesture left to use, so a long press is the natural trigger for it.

I want to wire OnTwoClick to a long-click listener on itemFilm. I attach it in onBindViewHolder next to the click listener and in the same style, as an anonymous class that captures the same final position. That keeps both callbacks consistent: they report the same index for the same card. I could switch both to the holder's adapter position, which is more robust when items move. That would change what onOneClick reports today, though, so it is out of scope. I could also add a third interface or a new setter. OnTwoClick and its setter already exist, and callers would expect them to be the hook, so reusing them gives the feature its public name without adding API.

The main edge case is a caller that never sets OnTwoClick. The fragments that build this adapter today only call setOnOneClick, one with the TextView constructor and one with type 1. For them the long-click listener returns false when onTwoClick is null, so the press is not consumed. With an unconsumed long press, the view goes on to handle the release as a normal click, which is probably what happens today with no long-click listener at all. When OnTwoClick is set, the listener calls twoClick(position) and returns true. That consumes the press, so the tap callback does not also fire on release. The empty-state logic in getItemCount and the text bindings are not touched. I also fix the comment above the listeners, because it now covers two listeners, and I document on setOnTwoClick what the callback is for.

For an example, take a list of three trips where a caller sets both callbacks. Today a long press on the second card does not reach twoClick at all. At most a tap fires on release, giving oneClick(1). Under the new lines the same long press calls twoClick(1) and returns true, so oneClick is not called. A short tap on that card still gives oneClick(1) in both cases. With only OnOneClick set, as in the existing fragments, the long press returns false and nothing else changes.

A test should bind a few items, set both listeners, and call performLongClick on a bound card. It should check that twoClick receives that card's position and that performLongClick returns true. Without OnTwoClick it should return false. It should also check that performClick still reaches only oneClick.

@@ -51,6 +51,10 @@
     public void setOnOneClick(OnOneClick onClick) {
         this.onOneClick = onClick;
     }
+    /**
+     * Called with the bind-time position when a trip card is long-pressed. While unset, long
+     * presses are not consumed.
+     */
     public void setOnTwoClick(OnTwoClick onTwoClick) {
         this.onTwoClick = onTwoClick;
     }
@@ -75,7 +79,7 @@
         h.tripCannumTv.setText("承载人数：" + data.getSeat_num() + "位");
         h.tripRemainnumTv.setText("剩余座位：" + data.getPas_seat_num() + "位");
 
-        // The listener is replaced on every bind and captures that bind's position. Taps are
+        // Both listeners are replaced on every bind and capture that bind's position. Taps are
         // ignored while no OnOneClick is set.
         h.itemFilm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +87,18 @@
                 if (onOneClick != null) {
                     onOneClick.oneClick(position);
                 }
+            }
+        });
+        // A long press goes to OnTwoClick. Without one the press is left unconsumed so the card
+        // keeps its default long-press behaviour.
+        h.itemFilm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTwoClick != null) {
+                    onTwoClick.twoClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
